The family creation screen forgets an uploaded icon whenever the activity is recreated, for example after a rotation or when the system restores it. The name and introduction fields probably come back on their own. The icon does not: the picture disappears, the placeholder returns, and the uploaded image's url and key are lost. The family is then created without an image, even though the user picked one and the upload finished. A successfully uploaded icon should survive recreation, showing the same preview and still being sent with the create request. Uploads that never finished can stay as they are.

Today the screen keeps everything about the chosen icon in view state alone. When an upload succeeds, the response's url goes into `binding.ivIcon`'s tag and its key into `binding.ivIconPlaceholder`'s tag. The preview is the image loaded into `ivIcon`, and the placeholder is set to `View.GONE`. `create` reads the two tags back as `setImage` and `setImage_id`. View tags are not part of any saved state. When the activity is recreated, `onCreate` inflates a fresh binding, so both tags start as null, the preview is empty and the placeholder is visible again.

For the user, that is silent data loss. Say they pick a photo and the upload returns url U and key K. Then they rotate the device. The new instance shows the empty placeholder, and tapping create sends image null and image_id null. The family gets no icon, and nothing tells them why. With the change, the same sequence restores the tags to U and K and shows the preview again, so create sends U and K exactly as it would have without the rotation.

The fix belongs in the instance state, the standard channel for this. I add an `onSaveInstanceState` override and a small restore step called from `onCreate` right after `setContentView(binding.getRoot())`, once the binding exists. Three string keys are stored under private constants: the local path, the uploaded url and the uploaded key. Nothing about the request format changes. The restored tags are the same strings the upload callback would have set, so `create` does not need to know the difference.

I considered re-running the upload on restore using a saved local path. That would cost another token fetch and another upload for a file that is already on the server. It could also fail and then clear a perfectly good icon through `uploadError`. Keeping the finished result is cheaper and matches what the user already saw succeed. A view model or retained object could also hold the state, but that would not survive process death, while the saved bundle does. The screen follows a plain activity style anyway, with `post` and callbacks, so a bundle fits it better.

To show the preview again I need something to load. The url alone would work through `ImageLoader.load`, which the file already calls with a string source, but it would hit the network for an image that probably still sits on disk. So I remember the local path in a new field, `mIconPath`, and set it in the success branch next to the two `setTag` calls, using the same `path` that was uploaded. On restore I load that path if `new File(mIconPath).exists()`, and otherwise the url. The cleaned path from `BaseTools.wipeImagePath` may point at a temporary or cropped file that gets removed, so the url fallback matters after process death. This is the one reason `java.io.File` has to be imported.

`mIconPath` must stay consistent with the tags, or a later save could pair an old path with no url. `uploadError` is the one place that returns the icon to its unpicked state: it clears the preview and both tags and shows the placeholder again. It now also sets `mIconPath` to null inside the same posted block. Its doc comment is updated to say the remembered path is cleared too. The success branch and the restore step are the only places the field is set to a path, and the tags are set there as well, so the three values change together.

What to save is decided by the url tag. If `ivIcon`'s tag is null, nothing is written and the restore step finds no url and returns without touching any view. That covers a first start, an icon never picked, and an upload that failed, since `uploadError` nulled the tag. In all those cases the new instance behaves exactly like today. When the tag is set, all three values are written. The key may be whatever `optString("key")` returned, possibly an empty string, and it is restored as is.

An upload still running when the activity is recreated is the case I deliberately leave alone. Its callbacks are lambdas that capture the old instance and post to the old binding, so the new instance never hears about the result. At save time the url tag of that old instance is still null, or still holds an earlier successful upload. In the first case nothing is kept and the user sees the placeholder, the same as today. In the second case the earlier, completed icon is kept, along with its own path. That is what create would really have sent at that moment, even though the old screen was already previewing the newer pick. Handing an in-flight upload over to a new instance would mean restructuring every callback, which is a different task. The comment in the save method says that an unfinished upload is dropped and why.

The picker is untouched. `createPicker` still builds the `WrapImagePicker` lazily, and `onActivityResult` and `onDestroy` still skip it while it is null. A recreation during the pick itself is a separate gap in how the picker is created and bound, and this change does not claim to fix it.

For the overrides, the file already declares `onActivityResult` and `onDestroy` as public even though the platform declares them protected. So I declare `onSaveInstanceState` public as well. Widening is always legal, whatever `BaseUIActivity` does, and it matches the file's style. The override calls `super.onSaveInstanceState(outState)` first, so the views' own state, including the text fields, is saved as before.

Restoring in `onCreate` after `setContentView` rather than in `initView` keeps the bundle in hand without changing any signature of the base class. The restore step only sets tags, loads an image and changes the placeholder's visibility, so it does not matter whether the base class runs `initView` before or after it. The click listeners are set independently. The file's header comment describes where the icon's url and key live, so I extend it with one sentence saying an uploaded icon is kept across recreation.

Callers see no difference on a normal run. The list screen still starts this activity with `startActivityForResult(new Intent(this, FamilyCreateActivity.class), 1001)` and still gets `FAMILY_REFRESH_LIST` back on success. `Launch` is unchanged, and so is the request that `create` builds. The test suite opens the activity through `AppSession.open(FamilyCreateActivity.class)`, which still works as before.

A test should pin down three things. After a successful upload and a recreation, both tags hold the saved url and key, the placeholder is `View.GONE`, and create sends them. After a failed upload and a recreation, both tags are null and the placeholder is visible. When the local file is deleted before the restore, the preview is loaded from the url instead of the missing path.

@@ -2,9 +2,10 @@
  * Lets a user create a family from a name, an introduction and an optional icon. Picking an icon
  * shows it at once, then fetches an upload token and uploads the file; the returned url and key
  * are stored as view tags on ivIcon and ivIconPlaceholder, which create later reads as the image
- * and image id. create checks the text lengths, sends the request and on success sets a result,
- * finishes and updates FamilyMemo with the response. Each callback result goes through post before
- * touching views.
+ * and image id. An icon whose upload finished is kept in the saved instance state together with
+ * its local path, so a recreated screen shows it again and still sends it. create checks the text
+ * lengths, sends the request and on success sets a result, finishes and updates FamilyMemo with
+ * the response. Each callback result goes through post before touching views.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
@@ -34,16 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class FamilyCreateActivity extends BaseUIActivity {
+
+    // Keys under which an uploaded icon survives recreation of the activity.
+    private static final String STATE_ICON_PATH = "family_create_icon_path";
+    private static final String STATE_ICON_URL = "family_create_icon_url";
+    private static final String STATE_ICON_KEY = "family_create_icon_key";
 
     private ActivityFamilyCreateBinding binding;
     private WrapImagePicker mWrapImagePicker;
+    // Local file of the icon whose upload last succeeded; null while no uploaded icon is held.
+    private String mIconPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFamilyCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreIcon(savedInstanceState);
     }
 
     @Override
@@ -103,6 +114,9 @@
                                                 String mImageId = res.optString("key");
                                                 binding.ivIcon.setTag(mKey);
                                                 binding.ivIconPlaceholder.setTag(mImageId);
+                                                // Remembered with the tags so the preview can be
+                                                // shown again after the activity is recreated.
+                                                mIconPath = path;
                                             } else {
                                                 uploadError(R.string.string_family_image_upload_error);
                                                 ReportRobot.robot.reportUploadQiNiuFailure(info.error);
@@ -125,18 +139,53 @@
     }
 
     /**
-     * Returns the icon to its unpicked state: clears the preview and both tags so create sends no
-     * image, shows the placeholder again and toasts the message. It posts its own work, so any
-     * callback can call it.
+     * Returns the icon to its unpicked state: clears the preview, both tags and the remembered
+     * path so create sends no image and nothing is kept on recreation, shows the placeholder again
+     * and toasts the message. It posts its own work, so any callback can call it.
      */
     private void uploadError(int resId) {
         post(() -> {
             binding.ivIcon.setImageResource(0);
             binding.ivIcon.setTag(null);
             binding.ivIconPlaceholder.setTag(null);
+            mIconPath = null;
             binding.ivIconPlaceholder.setVisibility(View.VISIBLE);
             ToastToolKit.showShort(resId);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An icon still uploading is dropped and must be picked
+        // again, because its callbacks answer to this instance and not to the recreated one.
+        String url = (String) binding.ivIcon.getTag();
+        if (url != null) {
+            outState.putString(STATE_ICON_PATH, mIconPath);
+            outState.putString(STATE_ICON_URL, url);
+            outState.putString(STATE_ICON_KEY, (String) binding.ivIconPlaceholder.getTag());
+        }
+    }
+
+    /**
+     * Puts back an icon kept by onSaveInstanceState: both tags, so create sends it as before, and
+     * the preview, loaded from the local file while it still exists and from the uploaded url
+     * otherwise. Does nothing on a first start or when no upload had finished.
+     */
+    private void restoreIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_ICON_URL);
+        if (url == null) {
+            return;
+        }
+        mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        binding.ivIcon.setTag(url);
+        binding.ivIconPlaceholder.setTag(savedInstanceState.getString(STATE_ICON_KEY));
+        String source = mIconPath != null && new File(mIconPath).exists() ? mIconPath : url;
+        ImageLoader.load(this, source, binding.ivIcon);
+        binding.ivIconPlaceholder.setVisibility(View.GONE);
     }
 
     private void create() {
